Once the black and white lists have been fetched, or any reply at all has arrived, this manager never asks the server again for as long as the app process lives. Even a transient network error blocks further attempts. Lists changed on the server stay invisible until the next cold start, and a failed first attempt is never retried. I want an optional maximum age: once the last reply is older than that, the next request fetches again. I also want a way to force an immediate refetch. With no age configured, behaviour must stay exactly as it is now.

Right now `requestBlackWhite` first checks `loaded`. If it is true, it posts a `BlackWhiteUpdateEvent` and returns. Both `onHttpSuccess` and `onHttpError` set `loaded = true` and nothing ever clears it. So after the first reply of any kind, the singleton is frozen. A success pins whatever lists arrived. A 204 pins "no lists". Any other error code pins whatever was in memory or in SharedPrefs before, and the server is never asked again.

The cause is that `loaded` is a one-way latch with no notion of time. The class already mirrors the lists into SharedPrefs, so getters can serve a previous copy while a new fetch is in flight. A refetch would cost callers nothing. They would keep reading the old lists until the new reply replaces them and the event fires again. The only thing missing is a rule for when the latch may be reopened.

I add two fields next to the lists. `loadedAt` holds the time of the last reply. `maxAgeMillis` holds how long that reply counts as fresh. Both callbacks stamp `loadedAt` at the same point where they set `loaded`. A private helper `isStale()` answers one question. It returns true when nothing has been loaded yet. It returns false when `maxAgeMillis` is 0 or less. Otherwise it returns true once the elapsed time since `loadedAt` reaches `maxAgeMillis`. `requestBlackWhite` then replaces its `if (loaded)` check with `if (!isStale())`. This keeps the repost-and-return branch for fresh replies and lets stale ones fall through to the existing `requesting` guard.

The default `maxAgeMillis` is 0, and 0 means "never stale once loaded". That keeps today's behaviour unless someone calls `setMaxAgeMillis`. MyAppSlotView calls `requestBlackWhite()` and then the two getters. It must keep getting exactly what it gets today, and with the default it does. When nothing is loaded, `isStale()` returns true, and we go to the `requesting` check and the request as before. When something is loaded and the age is 0, it returns false, and we repost as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the lists look fresh for far too long, and a jump forwards would trigger a needless fetch. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what an age means here. It needs the `android.os.SystemClock` import, and that fits with the existing `android.text.TextUtils` import. Because this clock restarts at boot, `loadedAt` is a good fit for memory only. I deliberately do not persist it to SharedPrefs. The singleton lives no longer than the process anyway, and adding a stored key would be a new format for no gain.

The forced refresh is a separate public method, `refreshBlackWhite()`. I considered adding a boolean parameter to `requestBlackWhite`. Callers and the comments treat `requestBlackWhite` as "make sure the lists are there", though, and a separate name makes the intent clear at the call site. `refreshBlackWhite` skips the freshness check but still respects `requesting`, so there are never two concurrent requests. A forced refresh during a running request simply lets that request's reply stand, and that reply is at least as new as the one the caller wanted. To avoid duplicating the three request lines, both methods call a private `startRequest()` that sets `requesting` and executes the `BlackWhiteReq`.

Here is an example with `setMaxAgeMillis(600000)`. A reply arrives when `elapsedRealtime` is 1000000, so `loadedAt` is 1000000. A call at 1300000 gives a difference of 300000, which is below 600000, so `isStale()` is false and the event is reposted without a network call. A call at 1700000 gives 700000, which is at least 600000, so a new `BlackWhiteReq` goes out. Under the present lines both calls only repost the event. With the default age of 0, the new lines give the same result as the old ones for both calls.

Now take a non-204 error on the very first attempt. Today `loaded` becomes true, no event is posted, and the getters return whatever SharedPrefs still has, possibly null, forever. With a max age set, the error stamps `loadedAt`. Once the age passes, the next `requestBlackWhite` tries again. The retry is throttled by the same interval, so a failing server is not hammered by every slot view that asks. I update the comment in `onHttpError` to say so, because the old comment implies the error is final.

The 204 path stays as it is. It clears both stored keys and both fields, and it posts the event. It now also stamps `loadedAt`, so "no lists" is treated as fresh for the configured age like any other reply. That matches how a success is treated, and it stops the class from refetching on every call while the server keeps answering 204.

During a refresh of stale lists, the fields and SharedPrefs still hold the previous reply, so `getWhiteList` and `getBlackList` keep returning it. A caller that calls `requestBlackWhite()` and then reads the getters right away sees the old lists, and later sees the new ones when the event fires. That is the same pattern MyAppSlotView already follows for the first load, where it may read stored lists before the reply.

While a stale refetch is running, a second `requestBlackWhite` finds `isStale()` true and `requesting` true, so it returns without posting. This is the same as the existing comment describes for the first load. The reply posts the event on success or 204. A non-204 error posts nothing, exactly as it does for the first request today, so listeners keep the old lists, which is the right result for a failed refresh.

Three comments go stale with this change and need rewording. The header says later calls only repost the event without another network call. The `loaded` field comment says no further request is ever made. The comment in `requestBlackWhite` says "after loading". I rewrite them to mention the freshness rule and the forced refresh, and keep the rest of their wording. The unchecked singleton creation in `getInstance` and the getters' lazy parse stay untouched.

A test should pin these points down. With the default age, two calls to `requestBlackWhite` after a reply issue only one request and post the event on the second call. With an age set and the clock advanced past it, a second request is issued. With the clock short of it, no request is issued. `refreshBlackWhite` issues a request even when the reply is fresh, but not while `requesting` is true. After a non-204 error, no retry happens before the age passes and one does after it. The getters return the previous lists while a refetch is pending.

@@ -3,11 +3,14 @@
  * SharedPrefs, so the getters can rebuild them when the in-memory copies are null.
  * requestBlackWhite lets only one request run at a time. A success or a 204 error updates the
  * fields and the stored strings, then posts BlackWhiteUpdateEvent so listeners can re-read the
- * lists through the getters. After the first reply of any kind, loaded stays true and later calls
- * only repost the event without another network call.
+ * lists through the getters. After a reply of any kind, later calls only repost the event without
+ * another network call until that reply is older than the maximum age set through
+ * setMaxAgeMillis; the next call after that fetches the lists again. The default age of 0 never
+ * expires, so the lists are fetched once per instance. refreshBlackWhite fetches again at once.
  */
 package com.lordara.video.search.business.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,8 +33,8 @@
  */
 public class BlackWhiteManager implements IHttpObserver {
     /**
-     * Set by both the success and the error callback and never cleared, so once any reply arrives
-     * this instance makes no further request.
+     * Set by both the success and the error callback and never cleared. Together with loadedAt
+     * and maxAgeMillis it decides whether a call may reuse the last reply instead of fetching.
      */
     private boolean loaded = false;
     /**
@@ -44,6 +47,15 @@
      */
     private List<String> whiteList;
     private List<String> blackList;
+    /**
+     * SystemClock.elapsedRealtime of the last reply of any kind; 0 before the first reply.
+     */
+    private long loadedAt = 0;
+    /**
+     * How long the last reply stays fresh, in milliseconds. 0 or less means it never goes stale,
+     * so the lists are fetched only once per instance.
+     */
+    private long maxAgeMillis = 0;
 
     private BlackWhiteManager() {
     }
@@ -58,10 +70,32 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the lists from the last reply are reused before
+     * requestBlackWhite fetches them again. 0 or less disables expiry.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when nothing has been loaded yet, or when a max age is set and the last reply is at
+     * least that old.
+     */
+    private boolean isStale() {
+        if (!loaded) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
     public void requestBlackWhite() {
-        // Reposts the event so a caller that asks after loading is still notified and can read the
-        // cached lists.
-        if (loaded) {
+        // Reposts the event so a caller that asks while the last reply is still fresh is notified
+        // and can read the cached lists.
+        if (!isStale()) {
             EventBus.getDefault().post(new BlackWhiteUpdateEvent());
             return;
         }
@@ -70,6 +104,22 @@
         if (requesting) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Fetches the lists again even if the last reply is still fresh. The cached lists stay
+     * readable through the getters until the reply arrives. Does nothing while a request is
+     * running, since that request's reply is at least as new.
+     */
+    public void refreshBlackWhite() {
+        if (requesting) {
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
         requesting = true;
         BlackWhiteReq req = new BlackWhiteReq();
         req.execute(this, BlackWhiteResp.class);
@@ -78,6 +128,7 @@
     @Override
     public void onHttpSuccess(String tag, Object data) {
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         requesting = false;
         BlackWhiteResp resp = (BlackWhiteResp) data;
         whiteList = resp.whiteList;
@@ -97,9 +148,11 @@
     public void onHttpError(String tag, int errorCode, HttpError httpError) {
         requesting = false;
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         AppLog.debug("#BlackWhite", "onHttpError:" + errorCode);
         // A 204 reply means there are no lists: both stored copies and both fields are dropped and
-        // listeners are notified. Any other error code keeps earlier lists and posts nothing.
+        // listeners are notified. Any other error code keeps earlier lists and posts nothing; once
+        // the max age has passed, the next requestBlackWhite tries again.
         if (errorCode == 204) {
             SharedPrefs.getInstance().remove("appWhiteList");
             SharedPrefs.getInstance().remove("appBlackList");
